The catalogue refresh tests check the server's request log for lighting pushes only. An automation push is checked for stored rows alone, so it could quietly ask the server for lighting data too and still pass. Nothing covers a second automation refresh, a message that is not marked to show, or a type sent with the addition flag switched off. I want the suite to pin down which server calls each kind of push makes, including the ones that should make none. A stray or missing refresh call then shows up as a test failure.

The test class drives the messaging service through `push` and `pushAddition` and reads the server's request log afterwards. Its opening comment explains the method. Counting requests before a push and slicing the log afterwards isolates that push's calls. Today only two tests use this. `lightingPushStoresCatalogueImagesAndAutomation` slices the log, filters it to `/rest/` paths and expects the lighting call with a trailing 0, then the automation call. `secondRefreshAsksWithNewestLastUpdateAndUpdatesRows` compares the whole unfiltered slice of a second lighting push.

The automation side is much thinner. `autoPushStoresAutomationCatalogue` pushes an `AUTO` addition and checks that "Smart Switches" and "Sensors" are stored and that the second type holds "Motion Sensor" and "Door Sensor". It takes no baseline and never looks at the log. Suppose the service handled `AUTO` by running the full lighting refresh. The log would gain `/rest/ledWs/retrieveLedLightingTypeLatest/0` before `/rest/ledWs/retrieveNewAutoType`, the automation rows would be the same, and the test would still pass. It also never checks that the lighting store stays empty after an automation-only push, and that empty store is what separates the two push types.

Quiet messages are another gap. The show test sends `to_SHOW` true and checks the notification. `badMessagesAreDroppedWithoutStoringOrRaising` covers null data, unparsable text, an addition without a type and an unknown type. No test sends a well-formed message with `to_SHOW` false, so nothing checks that such a message posts nothing and calls nothing. No test sends a known type such as `LIGHTING` with `new_ADDITION` false either. A handler that looked only at the type field would refresh on that message, and the suite would not notice.

The repeat case is covered only for lighting. The second lighting refresh asserts the exact slice and the unchanged row counts. Automation has no matching test, so the suite does not show that a second `AUTO` push updates rows in place or that it skips image downloads.

I keep the existing log technique and apply it to every push kind. The `/rest/` filter is currently written out inline in the lighting test, and I now need it in more places. I move it into a small private helper, `restCallsSince(int asked)`, which slices `server.requests()` from the baseline to the end and keeps paths that start with `/rest/`. It is an instance method because `server` is an instance field set in `setUp`. The lighting test then calls it with its own baseline and gets the same list as before. The comment about image downloads moves from that assertion to the helper. The note about the trailing 0 stays with the assertion it explains. The class header comment gains a sentence on the filtering, so it still describes how the log is read.

I do not route the second-refresh test through the helper. That test compares the unfiltered slice on purpose: a second lighting refresh making exactly two requests also shows that no image is downloaded again. Filtering would hide an image download and weaken the check. The new second-automation test follows the same rule and compares the raw slice too. The second lighting refresh's slice shows no image downloads for automation either. So the automation images are probably saved on the first pass and skipped on the second, and the raw slice after a repeat `AUTO` push should be exactly `/rest/ledWs/retrieveNewAutoType`.

For the single automation push, I take a baseline before `pushAddition("AUTO")`. I assert that `restCallsSince(asked)` equals a one-element list holding `/rest/ledWs/retrieveNewAutoType`, and that `db().retrieveLightingCategory()` is empty. Here I filter, because the first automation push probably downloads the automation images, and those are not the point of this check. Take an `AUTO` push on an empty store. Today the test passes whatever the log holds. With the new lines it passes only if the filtered slice is that one path, and it fails if a lighting call appears in front of it.

The hidden-message test pushes a title and text with `to_SHOW` false. It then expects no posted notification, a request log the same size as the baseline, and an empty lighting store. Today that message reaches no assertion at all. With the new test, any notification or request fails it. I put it directly after the show test, since the two read as a pair. To do that, I write the new method just before the lighting test's signature. The existing `@Test` above that signature then annotates the new method, and I add a fresh `@Test` for the lighting method. The net effect is one annotation per method.

The bad-message test gains one more `push` call: `new_ADDITION` false with `new_ADDITION_TYPE` `LIGHTING`. Its existing assertions already say no request, no rows and no notification, so the new case only adds a message those checks must hold for. Its leading comment lists the message kinds, so I add the new one to it.

Some edge cases matter. Both new automation tests read `db().retrieveAutoType()` after the pushes, so the index 1 lookups depend on the stored order that `autoPushStoresAutomationCatalogue` already asserts. The second-automation test checks both the type names and the sensor names after the repeat. A double insert would show up as extra entries, the same way the lighting repeat test relies on counts. I use `Arrays.asList` for the one-element expectations. The file already imports it, it keeps the assertion style uniform, and it avoids a new import. `Arrays.asList` returns a `List`, and the `List` from `subList` compares equal by elements, as in the existing second-refresh test.

I add no assertion about notifications for additions, because nothing in the file says whether `pushAddition` sets `to_SHOW`. The request paths I expect come from the lighting tests' assertions. The automation path and the lighting path with the 0 suffix are the same strings those tests already assert. Some expectations are inferred rather than taken from the file: an `AUTO` push makes only the automation call, and a repeat downloads no automation images. I infer both from how the lighting refresh behaves, and they still have to be confirmed against the service when the tests run.

In all, the suite gains a hidden-message case, an automation repeat case, log checks on the existing automation test, and a dropped-flag case among the bad messages. It also gains one helper, and the lighting assertion is expressed through it with unchanged meaning. Every existing check stays as strict as it is today.

@@ -3,7 +3,8 @@
  * and an empty store through TestCatalogue, then sends messages into the messaging service with
  * push or pushAddition. It then checks the notifications, stored rows, saved images and the
  * server's request log. Counting requests before a push and slicing the log afterwards isolates
- * the calls made by that push.
+ * the calls made by that push; keeping only the /rest/ paths of that slice leaves out image
+ * downloads.
  */
 package com.jalvetra.jalvetra;
 
@@ -66,6 +67,15 @@
      */
     private static List<String> autoNames(MasterAutoType type) {
         return db().retrieveAuto(type).stream().map(MasterAuto::getAuto_NAME).collect(Collectors.toList());
+    }
+
+    /**
+     * The REST calls made since the log held {@code asked} paths, in request order. Image
+     * downloads also hit the server, so only /rest/ paths are kept.
+     */
+    private List<String> restCallsSince(int asked) {
+        return server.requests().subList(asked, server.requests().size()).stream()
+                .filter(r -> r.startsWith("/rest/")).collect(Collectors.toList());
     }
 
     @Test
@@ -84,6 +94,19 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Showing a message starts no refresh, so the store stays empty.
+        assertEquals(0, db().retrieveLightingCategory().size());
+    }
+
+    @Test
+    public void hiddenPushPostsNothingAndAsksNothing() throws Exception {
+        int asked = server.requests().size();
+
+        push("{\"to_SHOW\":false,\"title\":\"Quiet update\",\"content_TEXT\":\"Not for the tray\"}");
+
+        // A message not marked to show posts no notification, and without an addition it makes
+        // no call to the server and stores nothing.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(asked, server.requests().size());
         assertEquals(0, db().retrieveLightingCategory().size());
     }
 
@@ -109,11 +132,9 @@
         assertEquals(18, imageDir().list().length);
         // A saved image must have content, not just a name.
         assertTrue(new File(imageDir(), "slim_panel_12w").length() > 0);
-        // Image downloads also hit the server, so only /rest/ paths are kept; the trailing 0 is
-        // the newest stored last update of an empty store.
+        // The trailing 0 is the newest stored last update of an empty store.
         assertEquals(Arrays.asList("/rest/ledWs/retrieveLedLightingTypeLatest/0", "/rest/ledWs/retrieveNewAutoType"),
-                server.requests().subList(asked, server.requests().size()).stream()
-                        .filter(r -> r.startsWith("/rest/")).collect(Collectors.toList()));
+                restCallsSince(asked));
     }
 
     @Test
@@ -137,24 +158,50 @@
 
     @Test
     public void autoPushStoresAutomationCatalogue() throws Exception {
+        int asked = server.requests().size();
+
         pushAddition("AUTO");
 
         List<MasterAutoType> autoTypes = db().retrieveAutoType();
         assertEquals(Arrays.asList("Smart Switches", "Sensors"),
                 autoTypes.stream().map(MasterAutoType::getAuto_TYPE).collect(Collectors.toList()));
         assertEquals(Arrays.asList("Motion Sensor", "Door Sensor"), autoNames(autoTypes.get(1)));
+        // An automation push refreshes only the automation catalogue: one REST call, and the
+        // lighting store stays empty.
+        assertEquals(Arrays.asList("/rest/ledWs/retrieveNewAutoType"), restCallsSince(asked));
+        assertEquals(0, db().retrieveLightingCategory().size());
+    }
+
+    @Test
+    public void secondAutoRefreshAsksAgainAndUpdatesRows() throws Exception {
+        pushAddition("AUTO");
+        // Measured after the first refresh, so only the second refresh's requests are compared.
+        int asked = server.requests().size();
+
+        pushAddition("AUTO");
+
+        // The whole slice is compared: the automation images are already saved, so the second
+        // refresh downloads none and makes only its one REST call.
+        assertEquals(Arrays.asList("/rest/ledWs/retrieveNewAutoType"),
+                server.requests().subList(asked, server.requests().size()));
+        // The rows are the same as after one refresh, so they are updated in place, not added
+        // again.
+        assertEquals(Arrays.asList("Smart Switches", "Sensors"), db().retrieveAutoType().stream()
+                .map(MasterAutoType::getAuto_TYPE).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Motion Sensor", "Door Sensor"), autoNames(db().retrieveAutoType().get(1)));
     }
 
     @Test
     public void badMessagesAreDroppedWithoutStoringOrRaising() throws Exception {
         int asked = server.requests().size();
 
-        // No data, unparsable text, an addition without a type and an unknown type each stand for
-        // one kind of bad message.
+        // No data, unparsable text, an addition without a type, an unknown type and a known type
+        // whose addition flag is off each stand for one kind of bad message.
         push(null);
         push("not json");
         push("{\"new_ADDITION\":true}");
         push("{\"new_ADDITION\":true,\"new_ADDITION_TYPE\":\"SCENES\"}");
+        push("{\"new_ADDITION\":false,\"new_ADDITION_TYPE\":\"LIGHTING\"}");
 
         // None of them reaches the server, stores rows or posts anything, and none throws out of
         // push.
